The trip details screen only shows a trip. Someone who has to pass it on, for example for an expense report, must take a screenshot or retype the values, and the receipt link cannot be handed over as text from here. Holding a finger on the trip should offer to send it as plain text: date and time, route, zones, carrier, ticket, price and, once known, the receipt link. Empty values should leave no gaps. The card number and the trip number stay out. Holding the QR code or the receipt title should send only the link, and tapping them must work as before.

Apart from the taps that open the receipt, the screen is purely a display today. updateUI receives a trip, a card number and a receipt URL, writes them into the views and keeps none of them in a field. Apart from opening the receipt link in a browser on a tap, the fragment has no path from those values to another app, so whoever needs the ticket outside the app has to copy it by eye or take a picture. The data is all there at the moment it is drawn, so what is missing is only a gesture and a text form.

The first question is what triggers sharing. A toolbar menu item would be the most visible choice, but it needs a title and an icon, and it depends on how the activity manages its toolbar menu, which I would have to check. A dedicated button would need a layout change. A long press needs neither, and it leaves every existing tap alone. It is harder to discover, and I accept that as the cost of keeping the feature inside this fragment.

The second question is which views listen. The root of bindingTripInfo covers the trip block, so one long-click listener there handles a press on any plain value. The QR code and the receipt title are clickable once a receipt is known, and a clickable child consumes the touch before its parent sees it. They therefore need long-click listeners of their own. Since they have to be handled separately anyway, it makes sense that they share what they represent, which is only the receipt link.

Both listeners return true. This marks the long press as handled, so releasing the finger does not also fire the click on the QR code or the title. A normal tap never reaches the long-click listener, so opening the receipt by tapping stays as it is.

Next I need to know which trip to share. The fragment already has a trip field, but it comes from the arguments, while updateUI takes a trip parameter that shadows it, and after a successful load that parameter is the trip returned by the operation. Sharing the field could send something other than what the user is looking at. I prefer two fields, shownTrip and shownReceiptUrl, which updateUI sets on every call, so the shared text always follows the last drawn state.

The alternative is to install the listeners inside updateUI and let them capture its parameters. That works, but it replaces three listeners on every redraw and mixes gesture setup into drawing code. With the two fields, setupSharing runs once per view, and the text is built only when somebody actually presses.

The order in onViewCreated matters for shownTrip, because it is lateinit. setupTrip comes first and, according to the comment in updateUI's callers' flow, draws the trip from the arguments at once, so shownTrip is assigned before setupSharing installs any listener. When the view is created again, the same sequence runs on the new binding: the fields are overwritten and the new views get their listeners. Nothing has to be cleared by hand.

The text itself cannot carry field labels without new string resources, so I choose values that a reader understands without them: date and time, route, zones, carrier, ticket series with number, price, and the link. The trip number is a bare number that would only puzzle the recipient, so it stays out. The card number stays out as well, because the message goes to other people and the trip can be understood without it. The existing trip_info_title string serves as the message subject and as the chooser title.

Several of these values may be absent. The receipt URL is an empty string until the details arrive, and the zones are probably missing on routes without zones. I put the filtering into one small helper, joinFilled, which drops null and blank parts and joins the rest with a given separator. It serves the ticket line, the date line and the whole message, so an absent value leaves neither an empty line nor a stray space.

Zones need slightly more care. With both zones known, for example "Zone 1" and "Zone 2", the line reads "Zone 1 → Zone 2". With only an exit zone, joining by a plain separator would give just "Zone 2", and nobody could tell whether that is the entry or the exit. By treating the arrow as a part of its own, I get "→ Zone 2" or "Zone 1 →", which keeps the direction. With both zones blank, the function must return an empty string early, because otherwise a lone arrow would appear in the message.

To follow one case through, take a trip with series "AB", number "123", no zones, a filled route and carrier, and an empty receipt URL. Today a long press on the trip does nothing that this fragment defines. With the new code the message has five lines: date and time, route, carrier, "AB 123" and the price. When the details then arrive with a receipt URL and the same trip, updateUI stores the URL, and the next long press gives six lines with the link last. A long press on the QR code at that point sends the link alone.

Pressing before the details arrive therefore sends a message without a link. I could block sharing until then, but the request may also fail, and the ticket and price are useful without the receipt. The receipt-only share has no such case: updateUI hides the QR code and the receipt title while the URL is empty, so their listeners cannot fire with nothing to send.

For sending I use a plain ACTION_SEND intent wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and it shows its own message when no app can receive text, so I need no handling for a missing activity. I call setType as a method instead of assigning type inside the apply block, because the fragment has its own property named type, and the assignment would invite a misreading.

A test should pin down the text for full data, for an empty receipt URL, and for each of the four combinations of zones. It should also check that neither the card number nor the trip number appears in the text, that the trip from a successful load replaces the one from the arguments, and that a tap on the QR code still opens the receipt while a long press only starts the chooser. The header comment describes the fragment as something that only shows a trip, so it should mention sharing too. Public entry points are untouched, and both newInstance overloads, which the history screens use for bank and transport cards, keep working as they are.

@@ -6,10 +6,15 @@
  * observeDetails turns that operation's states into progress bar changes, and on success redraws
  * the screen with the returned trip and receipt URL. Injection in onAttach must happen before
  * viewModel is first read in onViewCreated.
+ *
+ * A long press on the trip offers to send it to another app as plain text, and a long press on
+ * the QR code or the check title sends only the receipt link. What is sent always matches the
+ * trip and receipt URL that updateUI has drawn last.
  */
 package ru.evranor.strelka.ui.fragments.bankcards
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -61,6 +66,17 @@
     private lateinit var cardNumber: String
     private lateinit var type: FiscTypes
 
+    /**
+     * The trip that is on the screen now. It starts as the trip from the arguments and is replaced
+     * by the returned one when the details arrive, so it can differ from [trip].
+     */
+    private lateinit var shownTrip: TCardTrip
+
+    /**
+     * The receipt URL that is on the screen now; empty as long as no receipt is known.
+     */
+    private var shownReceiptUrl: String = ""
+
     private lateinit var binding: FragmentTripInfoWithProgressBarBinding
     private lateinit var bindingContent: FragmentTripInfoUpdatedScrollBinding
     private lateinit var bindingTripInfo: FragmentTripInfoUpdatedBinding
@@ -93,6 +109,8 @@
         // current value to a new active observer, so a state set in between is not lost.
         setupTrip()
         setupTitle()
+        // Comes after setupTrip, which draws the trip and so sets shownTrip.
+        setupSharing()
         observeDetails()
     }
 
@@ -167,6 +185,10 @@
     private fun updateUI(trip: TCardTrip, cardNumber: String, receiptUrl: String) {
         hideLoading()
 
+        // Remembered for sharing, so that the text sent is the one the user is looking at.
+        shownTrip = trip
+        shownReceiptUrl = receiptUrl
+
         // Visibility is set on every call, so a later update with an empty receipt URL hides the QR
         // code and check title again.
         bindingTripInfo.qrCode.setVisible(receiptUrl.isNotEmpty())
@@ -225,6 +247,88 @@
         bindingTripInfo.tripNumber.setText(trip.tripnumber)
     }
 
+    //
+    //  SHARING
+    //
+
+    /**
+     * Installs the long press listeners once per view; they read the shown trip and receipt URL
+     * only when they fire.
+     */
+    private fun setupSharing() {
+        bindingTripInfo.root.setOnLongClickListener {
+            shareTrip()
+            // The press is handled here, so no click follows it.
+            true
+        }
+
+        // The QR code and the check title are clickable and take the touch before the root sees
+        // it, so they need a listener of their own. Both are hidden while there is no receipt.
+        val shareReceiptListener = View.OnLongClickListener {
+            shareReceipt()
+            true
+        }
+        bindingTripInfo.qrCode.setOnLongClickListener(shareReceiptListener)
+        bindingTripInfo.checkTitle.setOnLongClickListener(shareReceiptListener)
+    }
+
+    private fun shareTrip() = sendText(buildTripText(shownTrip, shownReceiptUrl))
+
+    private fun shareReceipt() = sendText(shownReceiptUrl)
+
+    private fun sendText(text: String) {
+        val title = getString(R.string.trip_info_title)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            // Called as a method, since the fragment has a type property too.
+            setType(SHARE_MIME_TYPE)
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(sendIntent, title))
+    }
+
+    /**
+     * One value per line, without labels. The card number is left out because the text goes to
+     * other people, and the trip number because it says nothing without its label.
+     */
+    private fun buildTripText(trip: TCardTrip, receiptUrl: String): String {
+        val dateAndTime = joinFilled(
+            " ",
+            DateFormatter.formatDateToText(trip.dateTime),
+            DateFormatter.formatDateToTime(trip.dateTime)
+        )
+        val ticket = joinFilled(" ", trip.ticketSeries, trip.ticketNumber)
+
+        return joinFilled(
+            "\n",
+            dateAndTime,
+            trip.routedesc,
+            formatZones(trip),
+            trip.companyname,
+            ticket,
+            ApplicationWrapper.textFormatter.formatAmount(trip.sum, false),
+            receiptUrl
+        )
+    }
+
+    /**
+     * The arrow stays when only one zone is known, so that an entry zone can be told from an exit
+     * zone. Without any zone the result is empty.
+     */
+    private fun formatZones(trip: TCardTrip): String {
+        if (trip.zoneInTitle.isNullOrBlank() && trip.zoneOutTitle.isNullOrBlank()) {
+            return ""
+        }
+        return joinFilled(" ", trip.zoneInTitle, ZONE_ARROW, trip.zoneOutTitle)
+    }
+
+    /**
+     * Joins the parts that have text and skips null and blank ones together with their separator.
+     */
+    private fun joinFilled(separator: String, vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
 
     companion object {
         private const val QR_CODE_SIZE_DP = 150
@@ -232,6 +336,13 @@
         private const val TRIP = "trip"
         private const val CARD_ID = "card_id"
         private const val DISPLAY_CARD_NUMBER = "display_number"
+
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        /**
+         * Stands between the entry and the exit zone in the shared text.
+         */
+        private const val ZONE_ARROW = "→"
 
         /**
          * Includes the card id, so setupTrip picks the bank fiscal type.
